In the ward-wise expense report, a record whose id, heads, amount, rate, quantity, deviation or count fields arrive null or blank shows an empty cell. That cannot be told apart from a layout or binding fault. Missing values should show a clear placeholder so gaps in the data are visible.

onBindViewHolder copies each string field of the bean straight into its TextView. When a getter returns null, TextView.setText treats it as empty text. When it returns a blank or whitespace-only string, the cell also looks empty. Either way the row shows a hole in the report. A reader cannot tell whether the server left out the value, the value really is blank, or the row failed to bind. The code also calls wardWiseShowRBeanList.get(position) again for every column, which makes a per-field fallback awkward to add.

I want one small rule applied to every data column: null or blank becomes a dash, and anything else passes through unchanged. A private static helper in the adapter keeps it in one place. I also fetch the bean once per bind so each column reads through the same helper. I considered substituting "0" for missing numbers, but that would make a missing amount or count look like a real zero in an expense report, which is worse than a blank. The dash is neutral. The serial column from position + 1 is always present and stays as it is.

Values that are present are not touched. "0", "12.50" or a head name with inner spaces keep their exact text. Only a value that trims to empty is replaced, so a deviation of "  " shows "-" rather than two spaces. The comment about the id column still holds, because the call still reads getId(). The two activities that build this adapter pass the same list as before and need no change. A test should bind a bean with a null rate and a whitespace-only deviation and check that both cells read "-", while an amount of "0" still reads "0".

Take a bean whose getRate() returns null and getVoterObjCount() returns "". Today txt_rate and txt_voter_objection both render empty. With the new rule both render "-", and getTotalExpense() of "1500" still renders "1500".

@@ -51,16 +51,17 @@
         // The first column is a 1-based serial from the position, so the first row shows 1
         // whatever the bean's id is.
         holder.txtv_id.setText((position + 1) + "");
+        WardWiseShowRBean bean = wardWiseShowRBeanList.get(position);
         // The id column shows the bean's id field, not its expenseId.
-        holder.exp_id.setText(wardWiseShowRBeanList.get(position).getId());
-        holder.exp_head.setText(wardWiseShowRBeanList.get(position).getExpenseType());
-        holder.exp_subhead.setText(wardWiseShowRBeanList.get(position).getSubExpenseType());
-        holder.txt_amount.setText(wardWiseShowRBeanList.get(position).getTotalExpense());
-        holder.txt_rate.setText(wardWiseShowRBeanList.get(position).getRate());
-        holder.txt_quantity.setText(wardWiseShowRBeanList.get(position).getQty_Size_Area());
-        holder.txt_deviation.setText(wardWiseShowRBeanList.get(position).getDeviation());
-        holder.txt_emcount.setText(wardWiseShowRBeanList.get(position).getEmcCount());
-        holder.txt_voter_objection.setText(wardWiseShowRBeanList.get(position).getVoterObjCount());
+        holder.exp_id.setText(orPlaceholder(bean.getId()));
+        holder.exp_head.setText(orPlaceholder(bean.getExpenseType()));
+        holder.exp_subhead.setText(orPlaceholder(bean.getSubExpenseType()));
+        holder.txt_amount.setText(orPlaceholder(bean.getTotalExpense()));
+        holder.txt_rate.setText(orPlaceholder(bean.getRate()));
+        holder.txt_quantity.setText(orPlaceholder(bean.getQty_Size_Area()));
+        holder.txt_deviation.setText(orPlaceholder(bean.getDeviation()));
+        holder.txt_emcount.setText(orPlaceholder(bean.getEmcCount()));
+        holder.txt_voter_objection.setText(orPlaceholder(bean.getVoterObjCount()));
 
     }
 
@@ -68,6 +69,16 @@
     @Override
     public int getItemCount() {
         return wardWiseShowRBeanList.size();
+    }
+
+    /**
+     * Shows "-" for a null or blank field so missing data is visible instead of an empty cell.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     /**
